On the report screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already chosen a reason, typed a description or uploaded screenshots. Everything is lost without warning, and the screenshots have to be picked and uploaded again. When the form holds anything worth keeping, leaving should first ask whether to discard it, with a way to go back to editing. An untouched form, or one with only blank text, should still close straight away. Closing after a successful submit should not ask.

Right now the back arrow's case in onClick calls finish() directly. The activity also has no onBackPressed of its own, so the system back key takes whatever the base class does, which is probably a plain close. Neither path looks at the form. The comment on the success path in submitReport says the form stays filled in when a submit fails so it can be sent again. That care is undone by one stray back tap, which throws away the chosen reason, the description and the list of uploaded screenshots.

Screenshots are the costly part. Each one is uploaded as soon as it is picked, and imageList holds the server's results rather than local files. Leaving the screen drops those ids, and the user would have to pick and upload every image again. A confirmation before leaving is the natural fix.

First I need a clear definition of "something to lose". I want a helper, hasUnsavedInput, that returns true in three cases: any RadioModel in reasonList is selected, the description is not empty after trimming, or imageList is not empty. Trimming keeps this in line with the counter and with submitReport, which both work on the trimmed text. Text made only of spaces shows 0/200 and counts as nothing here too.

Both exits should follow the same rule. I considered having the back arrow call onBackPressed(), but that would send it through whatever the base class does on back, and today the arrow never goes that way. So the arrow's case keeps its finish() for the empty form and shows the dialog otherwise. The new onBackPressed override shows the dialog when there is input and falls through to super.onBackPressed() when there is none, so an empty form leaves exactly as it does now.

The dialog is a plain platform AlertDialog, because the file already leans on the Android framework and nothing else in it offers a dialog builder. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message says that what has been filled in will not be kept. The positive button "退出" calls finish(), and the negative button "继续填写" only dismisses the dialog. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

There is one edge case with repeated taps. onClick is guarded by isFastClick, but the system back key is not, so two quick presses could stack two dialogs. I keep the dialog in a leaveDialog field and skip building a new one while the current one is showing. Once it is dismissed a fresh one can be built next time, so nothing stale is reused.

Some behaviour stays as it is. The success callback in submitReport still calls finish() directly, so a successful report closes without asking. That is right, because the data has been sent. Removing an image through deleteImageListener shrinks imageList, so a form whose only screenshot has been removed again counts as empty. Uploads already on the server stay there whether the user leaves or not, as today; the dialog only protects the user's own work. contentEt is assigned in initData, so it is set before any back press can reach the helper.

Two examples. Suppose the user picks "恶意差评", types nothing, adds no images and taps the back arrow. Today the screen closes at once. With the change, hasUnsavedInput sees the selected model and returns true, the dialog appears, and the screen stays open until "退出" is chosen. Now suppose the user types "   " into the description, picks no reason and adds no images, then presses the system back key. The trimmed length is 0, imageList is empty and no reason is selected, so super.onBackPressed() runs and the screen closes as it does today.

The class header describes the screen's behaviour, so I add a sentence saying that leaving with anything filled in asks first. The new methods get short comments explaining what counts as input and why repeated taps reuse the dialog. The existing comment on the success path still holds.

A Robolectric test should check four things. With an empty form, pressing back finishes the activity. With a selected reason, pressing back leaves it running and shows a dialog. Clicking the dialog's positive button then finishes it. With an empty form except for one uploaded model that is then removed, back closes directly. A fifth case should confirm that a successful submit finishes without any dialog. The existing check that the chat grid opens this activity by class name is unaffected, because the class name and how it is started do not change.

@@ -4,10 +4,14 @@
  * the ids of the uploaded images. The reason list is a single-choice list built from REASONS. The
  * counter under the description tracks the description's trimmed length, and imageList holds
  * UploadModel results in upload order. Submitting needs a chosen reason and a description of at
- * most 200 characters, and the screen closes only when the report request succeeds.
+ * most 200 characters, and the screen closes only when the report request succeeds. Leaving by
+ * the back arrow or the system back key asks for confirmation first whenever a reason is chosen,
+ * the trimmed description is not empty or a screenshot has been uploaded.
  */
 package com.brinoza.xiaoxiniu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +71,10 @@
      */
     private List<UploadModel> imageList = new ArrayList<>();
     private AddReportImageAdapter imageAdapter;
+    /**
+     * The leave confirmation currently built, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -159,12 +167,53 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 submitReport();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose something the user has done: a chosen reason, a description
+     * that is not blank after trimming, or at least one uploaded screenshot.
+     */
+    private boolean hasUnsavedInput() {
+        for (RadioModel model : reasonList) {
+            if (model.isSelect()) return true;
+        }
+        if (contentEt.getText().toString().trim().length() > 0) return true;
+        return !imageList.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        // Repeated presses keep the dialog already on screen instead of opening another.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的举报内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
